When the user presses confirm in LockTimeView, the panel reports whatever the two fields hold, so an empty field, a half-typed "12:3" or an impossible "25:10" reaches the listener as if it were a time. Let a host opt in to a check by supplying a hint text and colour. Confirm should then report only two complete 24-hour times. Otherwise it should show that hint and put the cursor in the first field that needs correcting. The host should also be able to switch the check off again. Hosts that do not opt in must see no change.

The confirm branch of onClick passes startTime and endTime straight to lockListener?.onConfirm. Its own comment says that either value is null when its field is empty, and the comment on LockListener says that this class makes no format check. The panel therefore has no notion of a finished time at the one moment when it matters. Every host that cares has to parse the strings itself, show a message and find the right field to return to, although the panel owns both the fields and the hint.

I want the check to be opt-in. A host may accept partial input today, or may already validate inside onConfirm with its own message, and neither should see a different result. So I add setInvalidTimeHint, which takes a string resource id and a colour resource id, and the check runs only while the string id is not 0. Android never uses 0 as a valid resource id, so it serves as the initial "off" value, and passing it again turns the check off. No separate boolean is needed.

The obvious alternative is a new LockListener method that reports a refused confirm. I decide against it because every class implementing the interface would probably have to change, particularly any written in Java, where a Kotlin default body is not always usable. It would also leave the message and the focus to each host, which is the work I want to move into the panel. Storing two resource ids and passing them to showHint keeps the interface as it is.

The rule itself is a regular expression matched against the whole string: 00 to 19 or 20 to 23, a colon, then 00 to 59. Checking only for a length of five is not enough, because "25:10" and "08:75" both have five characters. The pattern rejects "24:00", since it describes clock times from 00:00 to 23:59. I do not compare the two times with each other. A range from "22:00" to "06:00" is a reasonable overnight period, and whether equal times make sense is a decision for the host.

Take "12:3" in the first field and "18:00" in the second. At present onConfirm receives exactly those two strings. Once a hint is set, refuseInvalidTimes finds that startTime does not match, shows the hint, focuses et_lock_time_one and returns true, so onClick returns before it reaches the listener. With "08:30" and "25:10" the first field passes and focus goes to et_lock_time_two instead. With "08:30" and "18:00" the function returns false, and onConfirm receives the same arguments as before.

If both fields are wrong, the first one wins, so the user corrects them in reading order. A null value counts as invalid, which covers the empty field. After requesting focus I also move the cursor to the end of the text, so that a delete key acts on the last character wherever the cursor was left. The hint does not need separate clean-up, because each TimeTextWatcher already hides it when the text changes. Moving the focus and the cursor changes no text, so the hint stays visible until the user starts correcting the time.

The check belongs in onClick and not in clickConfirm, because clickConfirm uses performClick and so goes through the same branch. A programmatic confirm is then refused on the same terms as a real press. Three comments have to follow: the file header, the one on LockListener that denies any format check, and the one on clickConfirm that promises onConfirm fires. The check does not depend on a listener, so the hint appears even when none is set.

A test should first pin down the default: without a hint, "12:3" and null still reach onConfirm. With a hint set, it should cover null, "12:3", "24:00" and "08:75" in each field, and assert that the listener is not called, the hint is visible and the right field has focus. It should also accept "00:00", "23:59" and the overnight pair, and confirm that passing 0 restores the unchecked behaviour.

@@ -5,6 +5,7 @@
  * certain arrows. Each field has its own TimeTextWatcher, which keeps startTime and endTime in
  * step with the text, hides the hint and advances focus once a field holds five characters.
  * Confirm, unlock, back and other keys are reported to the LockListener given to setLockListener.
+ * After setInvalidTimeHint, a confirm with an unusable time shows that hint and is not reported.
  */
 package com.live.view
 
@@ -40,6 +41,12 @@
      * While null, confirm, unlock, back and key events are dropped.
      */
     private var lockListener: LockListener? = null
+    /**
+     * String resource id of the hint for an unusable time; while 0, confirm makes no check.
+     */
+    private var invalidTimeHintRes: Int = 0
+    private var invalidTimeHintColorRes: Int = 0
+    private val validTimePattern = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
     
     // 简单的视图缓存（避免重复 findViewById，查找一次后缓存）
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -168,6 +175,9 @@
     override fun onClick(view: View?) {
         val clickedId = view?.id
         if (clickedId != null && clickedId == R.id.btn_pwd_time_ok) {
+            if (refuseInvalidTimes()) {
+                return
+            }
             // Either time is null if its field is empty.
             lockListener?.onConfirm(this, startTime, endTime)
             return
@@ -302,7 +312,43 @@
     }
     
     /**
-     * onConfirm receives the fields' text as stored, with no format check made by this class.
+     * Makes confirm report only two complete times from 00:00 to 23:59; otherwise it shows this
+     * hint. strRes is a string resource id, or 0 to turn the check off, and colorRes a color
+     * resource id.
+     */
+    fun setInvalidTimeHint(strRes: Int, colorRes: Int) {
+        invalidTimeHintRes = strRes
+        invalidTimeHintColorRes = colorRes
+    }
+    
+    /**
+     * Returns true if the check is on and a time is unusable, after showing the hint and focusing
+     * the first such field. The order of the two times is not checked, as a range may pass midnight.
+     */
+    private fun refuseInvalidTimes(): Boolean {
+        if (invalidTimeHintRes == 0) {
+            return false
+        }
+        val invalidFieldId = when {
+            !isValidTime(startTime) -> R.id.et_lock_time_one
+            !isValidTime(endTime) -> R.id.et_lock_time_two
+            else -> return false
+        }
+        showHint(invalidTimeHintRes, invalidTimeHintColorRes)
+        val invalidField = findViewCached(invalidFieldId) as EditText
+        invalidField.requestFocus()
+        // With the cursor at the end, a delete key acts on the last character at once.
+        invalidField.setSelection(invalidField.text.length)
+        return true
+    }
+    
+    private fun isValidTime(time: String?): Boolean {
+        return time != null && validTimePattern.matches(time)
+    }
+    
+    /**
+     * onConfirm receives the fields' text as stored; its format is checked only while a hint is
+     * set through setInvalidTimeHint.
      */
     interface LockListener {
         fun onConfirm(view: LockTimeView, startTime: String?, endTime: String?)
@@ -314,7 +360,8 @@
     }
     
     /**
-     * Uses performClick, so onClick runs and onConfirm fires just as for a real press.
+     * Uses performClick, so onClick runs just as for a real press: onConfirm fires unless the
+     * check set by setInvalidTimeHint refuses a time.
      */
     fun clickConfirm() {
         (findViewCached(R.id.btn_pwd_time_ok) as Button).performClick()
